The summary column scrolls awkwardly. Each arrow click or mouse wheel notch moves it by only a pixel or so, so reaching the lower sections takes a lot of wheeling. The column also never gets narrower than its preferred width. In a window only a little narrower than that, a horizontal scroll bar appears, even though the sections could probably shrink to fit. Wheel and arrow scrolling should move a sensible distance. The column should follow the window's width down to the sections' minimum width, and only then scroll sideways. It should still fill the window with white when it is short, and page-wise scrolling should keep working as it does today.

Today the constructor builds a plain JPanel called panel1. It pads it with an empty border, puts the BoxLayout column panel2 at its North, and hands it straight to a JScrollPane. The scroll pane has nothing to ask about scrolling, so its scroll bars fall back to their own defaults. The unit increment of a JScrollBar is 1 unless someone sets it. An arrow click moves the column one pixel, and a wheel notch moves it only a few, which is painfully slow for a column of several stacked sections.

The sizing is the other half of the problem. A view that is not Scrollable is laid out by the viewport at its preferred size. It is only enlarged to the viewport's size when the viewport is bigger. So panel1 can grow but never shrink. When the window is narrower than the column's preferred width, the column keeps that width and a horizontal scroll bar appears. This happens even if the sections' minimum widths would fit. panel2 uses a Y_AXIS BoxLayout, and panel1 uses a BorderLayout with the column at North. Both report minimum sizes built from their children, so the minimum is probably narrower than the preferred width for most of these sections.

The standard Swing answer to both is to make the scroll pane's view implement Scrollable. The viewport then asks the view how far a unit and a block scroll go, and whether the view should follow the viewport's width and height. I prefer this to calling setUnitIncrement on the scroll pane's vertical bar after it is created. That call fixes only the scroll speed and does nothing about the width. It would also leave the scrolling rules split between the column and the scroll pane. One small class that owns both rules keeps them next to the component they describe.

So I introduce a private static nested class that extends JPanel and implements Scrollable, and panel1 becomes an instance of it. Since it is still a JPanel, the setBorder, setLayout, setBackground and add calls that follow it stay exactly as they are. None of the sections or spacers need to know about it. The class is private, so no name that other code could use changes. SummaryPanel's public surface, the constructor and reload, is untouched.

For the unit increment I add a private constant of 16 pixels. It is returned for both orientations, so a wheel notch or arrow click now moves a visible amount of the column instead of a single pixel. The block increment must not change behaviour. A non-Scrollable view gets the viewport's extent as its block increment today, so I return the visible rectangle's height for the vertical orientation and its width otherwise. That keeps page up and page down moving exactly one screen, as before. getPreferredScrollableViewportSize returns getPreferredSize, which is what the viewport uses for a non-Scrollable view, so the scroll pane's own preferred size does not move either.

Width tracking is where the new behaviour lives. getScrollableTracksViewportWidth returns true when the parent is a JViewport whose width is at least panel1's minimum width. In that case the viewport lays panel1 out at exactly its own width. The column then narrows with the window, and no horizontal scroll bar is needed. When the viewport is narrower than the minimum, it returns false. The viewport lays panel1 out at its preferred width and the horizontal scroll bar appears, just as it does today. Comparing with the minimum rather than the preferred width is the whole point. Comparing with the preferred width would reproduce today's behaviour. Tracking always would squash the sections below their minimum.

Height tracking has to be handled explicitly, or the change would quietly break something. The viewport enlarges a view to fill empty space only when the view is not Scrollable. Once panel1 implements Scrollable, it would stay at its preferred height in a tall window. The viewport's grey background would then show below the white column. getScrollableTracksViewportHeight therefore returns true when the parent viewport is taller than panel1's preferred height. That keeps the current fill behaviour, and panel2 stays at its preferred height at the top because it sits at North. When the column is taller than the viewport, it returns false, and vertical scrolling works as before.

Here is a concrete case. Suppose the viewport is 600 pixels wide and the column prefers 800 pixels but can go down to 500. Today the viewport lays the column out 800 wide and shows a horizontal bar with 200 pixels of travel. With the new class, 600 is at least 500, so it tracks the width, lays the column out 600 wide and shows no horizontal bar. With a 400-pixel viewport, 400 is below 500, so it does not track, and the column is 800 wide with a horizontal bar, exactly as now. With a 1000-pixel viewport the column is 1000 wide both today and afterwards.

The edge cases are mostly about the parent. Before panel1 is added to the scroll pane, or if it were ever put somewhere else, getParent is not a JViewport. Both tracking methods then return false rather than compare against an unrelated container. getMinimumSize already includes the empty border's insets, because panel1's BorderLayout adds them, so the padding counts toward the threshold. reload only refreshes two sections in place. When their texts change length, the minimum and preferred sizes are read again on the next layout, so the tracking decision follows without extra code.

Besides the class itself, there are a few more things to change. The imports need java.awt.Rectangle for the Scrollable signatures, and javax.swing.JViewport, Scrollable and SwingConstants. The constant sits with the fields. Three comments need updating: the class comment that describes the column, the comment on panel1 that says it "only pads" the column, and the comment on the scroll pane. The JScrollPane construction line itself stays as it is.

A test should pin down the thresholds. Put the panel in a frame, size the scroll pane so the viewport is between the column's minimum and preferred width, and assert that the horizontal scroll bar is not visible and panel1's width equals the viewport's width. Then shrink the viewport below the minimum and assert that panel1 is at its preferred width. With a tall viewport, assert that panel1's height equals the viewport's height. Finally, assert that the vertical bar's unit increment is 16 and its block increment equals the viewport's extent height.

@@ -1,6 +1,8 @@
 /*
  * Lays out the session renderer's sections as one scrolling, white column under a toolbar with a
- * right-aligned link button. The constructor takes each section's component from the renderer in a
+ * right-aligned link button. The column follows the window's width down to the sections' minimum
+ * width and scrolls in steps larger than a pixel. The constructor takes each section's component
+ * from the renderer in a
  * fixed top-to-bottom order and puts fixed-height spacers between them. It groups the page
  * section's tab and field panels inside a titled border. reload updates two of those sections in
  * place and does not rebuild the layout.
@@ -8,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public final class SummaryPanel extends JPanel {
   private AppContext model;
@@ -22,6 +28,12 @@
   private LinkButton optionsPanel;
   private Object[] scratchObjects = new Object[10+ValueTable.values[1264]];
   private int[] scratchInts = new int[ValueTable.values[607]-306];
+
+  /**
+   * Pixels moved by one arrow click or mouse wheel step; without it the scroll bars fall back to a
+   * unit of a single pixel.
+   */
+  private static final int SCROLL_UNIT = 16;
 
   /**
    * Keeps the empty panel's preferred width and sets only the height, so in the vertical BoxLayout
@@ -34,6 +46,33 @@
     panel.setPreferredSize(new Dimension(j, i));
     panel.setBackground(Color.white);
     return panel;
+  }
+
+  /**
+   * The padded holder of the column inside the scroll pane. It takes the viewport's width as long as
+   * that is at least its minimum width, so the column narrows with the window instead of scrolling
+   * sideways, and the viewport's height while the column is shorter, so the white fills the window.
+   */
+  private static final class ColumnPanel extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return SCROLL_UNIT;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
   }
 
   /**
@@ -61,9 +100,9 @@
     setLayout(new BorderLayout());
     add(toolbar, "North");
     SummaryPanel self = this;
-    JPanel panel1 = new JPanel();
-    // panel1 only pads the column with an empty border; adding the column at North keeps it at its
-    // preferred height at the top instead of stretching it.
+    ColumnPanel panel1 = new ColumnPanel();
+    // panel1 pads the column with an empty border and sets how it scrolls; adding the column at
+    // North keeps it at its preferred height at the top instead of stretching it.
     panel1.setBorder(BorderFactory.createEmptyBorder(LocalizedText.codeTable[ValueTable.values[2011]-110], LocalizedText.codeTable[ValueTable.values[146]-144], LocalizedText.codeTable[ValueTable.values[886]-130], LocalizedText.codeTable[24+ValueTable.values[1927]]));
     panel1.setLayout(new BorderLayout());
     panel1.setBackground(Color.white);
@@ -98,7 +137,7 @@
     panel2.add(self.statsPanel.notesSection.menu);
     panel1.add(panel2, "North");
     // The scroll pane wraps panel1, so the whole column scrolls as one unit under the fixed
-    // toolbar.
+    // toolbar; panel1 tells the viewport its step sizes and when to follow the viewport's size.
     add(new JScrollPane(panel1), "Center");
   }
 }
